The listening pop-up does not tie its animations to the time it is on screen. The recording icon and the pulsing line are both set going while the window is still being put together, although the platform warns against starting frame animations before their view is attached. Nothing in the class ever stops them either, and the pulse repeats without end. Both should begin only once the pop-up is up and end when it closes, by whatever route, including a close that comes right after opening. How callers open, fill and close the pop-up must stay the same.

The constructor does everything in one go: it inflates the view, starts the icon's AnimationDrawable, hands an endless AlphaAnimation to the line, and only then calls showAtLocation. So both animations are running before there is a window to run in. The header comment says they animate for as long as the window is up, but the code only covers the beginning of that, and covers it too early.

The early start matters most for the icon. The platform documentation for AnimationDrawable.start warns against calling it before the drawable is fully attached to the window, and here the ImageView has no window at all at that point. It probably works on most devices, because a detached view queues the frame callback for later, but that is a detail of the View class that this pop-up has no reason to depend on.

The other half is the end. No line calls stop on the drawable or clears the line's animation, and the repeat count is Animation.INFINITE, so neither finishes by itself. After an ordinary close the platform probably does most of the cleaning up when it detaches the views. That makes the usual cost small, but the class is relying on somebody else to end what it started, and there is a case where that help does not arrive.

That case is a close that comes immediately after opening. showAtLocation adds the window, but the views are attached only on the first layout pass. If dismiss happens before that, the views were never attached, so there is probably no detach step to clean up after them. Under the present lines the drawable has already been started and voicLine already carries its AlphaAnimation, and both stay that way. The calling screens keep the pop-up in a field, so such an instance can stay reachable with its animations still set.

I want one place that starts both animations and one that stops them, each tied to the window. For stopping, the window's own dismiss listener is the right hook. The close button calls mPopWindow.dismiss() directly, so putting the stop code only in this class's dismiss method would miss it, as it would miss any close the PopupWindow performs by itself. The listener hears all of them, and since mPopWindow is private, no caller can have set a listener that I would be replacing.

For starting, simply moving the calls below showAtLocation is not enough, because the content is still unattached when that method returns. Posting the start on contentView defers it until the view has a window. I also considered an attach-state listener on the content view, but a parent is told about attachment before its children are, so the icon and the line would each need their own listener. Posting once is shorter and treats both the same way.

Deferring brings a race of its own: the window may close between the post and the moment it runs. The dismiss listener has then already fired, and a late start would never be undone. So the start method first checks mPopWindow.isShowing() and returns if the window has gone. The stop method needs no matching check, since stopping a drawable that was never started and clearing an animation that was never set are both harmless.

Two runs show the difference. Take a pop-up that stays open for three seconds: the line fades from 1f to 0.5f in 300 ms and back, so it goes through about five pulses of 600 ms both now and afterwards. Today nothing in the class ends that pulse; with the new code the dismiss listener stops the drawable and clears the line. Now take one dismissed in the same pass that created it: today the drawable is started and voicLine.getAnimation() probably still returns the AlphaAnimation, whereas afterwards neither is ever started and getAnimation() returns null.

The icon and the line have to become fields so that both methods can reach them. The animation values stay as they are: the same duration, linear interpolator, reverse mode and endless count. The instanceof test also has to survive in both methods, so that a plain image is still shown still. I use startAnimation for the line in place of setAnimation followed by start, because it also invalidates the view, which matters now that the first frame may already be drawn. The only visible effect is that the very first frame may show both at rest. The constructor and setContent keep their signatures, so the callers need no change.

A test should pin down three things. Before the posted start has run, the line has no animation. Once it has run with the window up, the line has one that repeats endlessly. After a close, whether by dismiss or by the close button, the line has none, and a close that comes before the posted start must leave it without one even when that start is run later. The last case deserves the most attention, because it is the one the isShowing check exists for.

@@ -2,7 +2,8 @@
  * Builds the listening pop-up in the constructor and shows it there, so creating an instance is
  * what puts it on screen. Callers then push recognised text through setContent and close it with
  * dismiss, or the user closes it with the close button or an outside touch. The recording icon and
- * the pulsing line keep animating for as long as the window is up.
+ * the pulsing line start animating once the window is up and stop when it closes, whichever way
+ * that happens.
  */
 package com.milelix.junbanshanghu.im.other;
 
@@ -31,13 +32,21 @@
 
     /**
      * Assigned once in the constructor and never replaced, so dismiss acts on the same window the
-     * close button uses.
+     * close button uses. Its dismiss listener ends the animations on every way of closing.
      */
     private PopupWindow mPopWindow;
     /**
      * Kept as a field so setContent can replace the recognised text after construction.
      */
     private TextView tvContent;
+    /**
+     * Recording icon, kept as a field so its frames can be started and stopped with the window.
+     */
+    private ImageView ivAudio;
+    /**
+     * Pulsing line, kept as a field for the same reason as the icon.
+     */
+    private View voicLine;
 
     /**
      * Shows the pop-up at once over the calling activity's window; resource is not used.
@@ -51,33 +60,53 @@
         tvContent = contentView.findViewById(R.id.tv_content);
         TextView tvTitle = contentView.findViewById(R.id.tvTitle);
         tvTitle.setText("请说" + language);
-        ImageView ivAudio = contentView.findViewById(R.id.iv_audio);
+        ivAudio = contentView.findViewById(R.id.iv_audio);
         ivAudio.setImageResource(R.drawable.audio_recode);
+        voicLine = contentView.findViewById(R.id.voicLine);
+        contentView.findViewById(R.id.ll_close).setOnClickListener(v -> mPopWindow.dismiss());
+        mPopWindow.setOnDismissListener(this::stopAnimations);
+        // The context must be an Activity, because the cast takes its window's decor view as the
+        // anchor for the bottom placement.
+        View anchor = ((Activity) context).getWindow().getDecorView();
+        mPopWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // The views are attached only after this call returns, so the start is posted.
+        contentView.post(this::startAnimations);
+    }
+
+    public void setContent(String content) {
+        tvContent.setText(content);
+    }
+
+    /**
+     * Starts nothing when the window was closed in the meantime, because its dismiss listener has
+     * already run and would not stop the animations again.
+     */
+    private void startAnimations() {
+        if (!mPopWindow.isShowing()) {
+            return;
+        }
         // The drawable is started only when the resource is an animation list; a plain image is
         // shown still.
         Drawable drawable = ivAudio.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         }
-        contentView.findViewById(R.id.ll_close).setOnClickListener(v -> mPopWindow.dismiss());
-        // Fades the line from full to half opacity in 300 ms and back again, repeating without
-        // end, so one pulse lasts 600 ms.
+        // Fades the line from full to half opacity in 300 ms and back again, repeating until the
+        // window closes, so one pulse lasts 600 ms.
         AlphaAnimation alpha = new AlphaAnimation(1f, 0.5f);
         alpha.setDuration(300);
         alpha.setInterpolator(new LinearInterpolator());
         alpha.setRepeatMode(Animation.REVERSE);
         alpha.setRepeatCount(Animation.INFINITE);
-        View voicLine = contentView.findViewById(R.id.voicLine);
-        voicLine.setAnimation(alpha);
-        alpha.start();
-        // The context must be an Activity, because the cast takes its window's decor view as the
-        // anchor for the bottom placement.
-        View anchor = ((Activity) context).getWindow().getDecorView();
-        mPopWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        voicLine.startAnimation(alpha);
     }
 
-    public void setContent(String content) {
-        tvContent.setText(content);
+    private void stopAnimations() {
+        Drawable drawable = ivAudio.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        voicLine.clearAnimation();
     }
 
     /**
